The monitoring screen always opens on its first page, traffic monitoring. Nothing can open it straight onto the network speed test page, so any entry point that means "test my speed" drops the user on the wrong page and makes them tap again. Callers should be able to say which page to open, through a public intent extra `EXTRA_START_TAB` with public page constants and a convenience intent builder. Bad values fall back to the first page. A recreated screen keeps the page the user was on, and a running instance that gets a new request moves to it. Launches without the extra behave exactly as now.

Today `onCreate` builds the two fragments and attaches the adapter. It then calls `viewPager.setCurrentItem(0)` and highlights the first tab by hand with `monitorTab.setSelected(true)` and `monitorIndicator.setSelected(true)`. The first page is wired in twice: once as the literal 0 for the pager, and once as the specific first button and indicator for the highlight. The intent is never read. Whoever starts the activity, the user lands on the monitoring page.

That is the gap. The screen has a second page, the speed test, and nothing can target it. The one known launch site starts the activity by class alone through `ActivityNavigator.startActivity`. That must keep working and keep opening the first page. Any new entry point can only reach the speed test by asking the user to tap the second tab or swipe to it.

I want a public way to request the opening page. It should be an int extra read from the launching intent, with named constants for the two pages and a static builder that returns a ready intent. The constants `TAB_MONITOR` (0) and `TAB_SPEED_TEST` (1) match the pager order the fragment list already follows. They also match the parallel `mTabs` and `tabIndicators` arrays. The extra key is `EXTRA_START_TAB`. Callers must use that name, so it is the one new name the task spells out. The builder `createIntent(Context, int)` saves callers from repeating the class and the key. It needs `android.content.Context` and `android.content.Intent` imports. The file imports neither yet.

The highlight has to follow whatever page opens. The hand-set lines only know about the first tab. `setTabSelection(index)` already loops over both parallel arrays and marks the pair at `index` while clearing the other. Calling it with the chosen start page replaces the two hard-coded `setSelected` calls and covers both pages. It still has to be a direct call rather than a trip through `onPageSelected`. The page listener is attached only after this point, so the pager's move to the start page reports to no one. I keep the comment that explains this, reworded for "the opening tab" instead of "the first tab". I also pass `false` as the smooth-scroll flag, so the pager jumps straight to the requested page on first layout instead of animating from page 0.

Input is not trusted. `getIntExtra` returns whatever int the sender put in. A value of 5 or -1 would go to `setCurrentItem`, which probably clamps it inside the pager. But `setTabSelection` would leave every tab unselected, as its javadoc says for indices outside the range. Its loop matches no index, so both pairs get cleared. So I add a small `validTab` helper. It returns the index when it falls in 0 up to `mTabs.length`, exclusive, and `TAB_MONITOR` otherwise. Using `mTabs.length` ties the bound to the array that `setTabSelection` loops over, so the two cannot disagree. A second helper, `requestedTab(Intent)`, reads the extra with `TAB_MONITOR` as the default and passes it through `validTab`. It also handles a null intent.

Here are concrete values. With no extra, as the existing caller launches it, the present code selects page 0 and highlights `monitorTab`. The new code reads the default `TAB_MONITOR`, which is 0, and does the same thing through `setTabSelection(0)`. That marks `mTabs[0]` and `tabIndicators[0]` and clears index 1. That is the same visible state as before, since those entries are `monitorTab` and `monitorIndicator`. With the extra set to 1, the present code still shows page 0 with the monitoring tab lit. The new code shows the speed test page with `speedTestTab` and `speedTestIndicator` selected. With the extra set to 7, the present code shows page 0. The new code also shows page 0, because `validTab` falls back.

Recreation needs thought. After a rotation `onCreate` runs again and `getIntent()` still returns the launching intent. If I only read the extra, a user who launched on page 0 and swiped to page 1 would have the code try to put them back on page 0. The pager probably restores its own position from view state afterwards and fires `onPageSelected`. Leaning on that ordering would still make the first frames disagree with what the user left. So I save the current page in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is non-null. The saved value goes through `validTab` too. A bundle without the key, which happens if `viewPager` was null at save time, falls back to `TAB_MONITOR`.

I also want a running instance to react to a new request. If a launcher flag reuses the activity, `onNewIntent` is the only hook that sees the new extra. There I call `setIntent`, so a later recreation that reads `getIntent()` sees the latest request rather than the original. I move the pager only when the intent actually carries `EXTRA_START_TAB`, so a bare re-launch leaves the user's page alone. At that point the listener is attached. So unlike in `onCreate`, `viewPager.setCurrentItem` is enough: the pager calls `onPageSelected`, which calls `setTabSelection`. That keeps the file's rule that taps and swipes, and now requests, all go through one highlight path. If the requested page is already current, `onPageSelected` does not fire, but the highlight is already right.

I considered a `Bundle`-style options object or two separate activity entry points. Both are heavier than the screen deserves. It already models its pages as indices, and one int extra maps onto `setCurrentItem` directly. I also considered leaving the literal 0 and 1 in `onClick`. The new constants exist to name those same indices, so the two `case` branches switch to `TAB_MONITOR` and `TAB_SPEED_TEST`. Behaviour is unchanged; a tap still only moves the pager.

Several comments change meaning. The file header describes how taps and swipes reach `setTabSelection`. It gains a paragraph on how the opening page is chosen: fresh launch, recreation and new intent. The `fragments` javadoc says index 0 and index 1. It now names the constants, so the constants and the list order are visibly the same contract. The `setTabSelection` javadoc says "outside 0..1". It now says the range runs from `TAB_MONITOR` to `TAB_SPEED_TEST`, which is the same range expressed through the names callers use.

Other things stay as they are. `initView` still has to run before the adapter, and it still fills both arrays. `setOffscreenPageLimit(2)` and its comment are unaffected. `onDestroy` still nulls `mTabs`. None of the new paths run after destruction: `onSaveInstanceState` and `onNewIntent` are called on a live activity. Both also guard on `viewPager` being non-null, because `onDestroy` nulls it.

One subtle point: `validTab` reads `mTabs.length`, so it must not run before the field initializer. It is only called from `onCreate`, after `initView`, and from `onNewIntent`, so that holds. The fragment list has two entries, the same as `mTabs.length`. If a third page is ever added, both arrays and the list have to grow together, as the existing parallel-array comment already demands. The bound then follows without further changes.

A test should check several cases. Launching with no extra opens page 0 with only the first tab and indicator selected. Launching with `TAB_SPEED_TEST` opens page 1 with only the second pair selected. An out-of-range extra, positive or negative, opens page 0 with the first pair selected rather than nothing selected. After swiping to page 1 and recreating, page 1 stays current and highlighted, even when the intent asked for page 0. Delivering a new intent with the extra to a live instance moves the pager and the highlight. Delivering one without the extra leaves both alone.

@@ -3,9 +3,16 @@
  * only moves the pager, and the pager then calls onPageSelected to update the highlight, so taps
  * and swipes both go through setTabSelection. initView must run before the adapter is built,
  * because it fills the pager field and both tab arrays.
+ *
+ * Callers may choose the opening page with EXTRA_START_TAB (see createIntent). A fresh launch
+ * reads the extra, a recreated activity reads its saved page instead, and a new intent delivered
+ * to a running instance moves the pager to the requested page. Without the extra the first page
+ * opens, as before.
  */
 package cn.zendenia.traffic.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,8 +29,21 @@
 
 public class MyMonitoringTow extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-	/**
-	 * The two page fragments in pager order: index 0 for the first tab and index 1 for the second.
+	/** Index of the traffic monitoring page. */
+	public static final int TAB_MONITOR = 0;
+	/** Index of the network speed test page. */
+	public static final int TAB_SPEED_TEST = 1;
+	/**
+	 * Intent extra holding the page to open, either TAB_MONITOR or TAB_SPEED_TEST. Any other
+	 * value, or no extra at all, opens TAB_MONITOR.
+	 */
+	public static final String EXTRA_START_TAB = "cn.zendenia.traffic.extra.START_TAB";
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The two page fragments in pager order: TAB_MONITOR for the first tab and TAB_SPEED_TEST for
+	 * the second.
 	 */
 	List<Fragment> fragments = null;
 	private Button monitorTab, speedTestTab;
@@ -35,6 +55,36 @@
 	private Button[] mTabs = new Button[2];
 	private View monitorIndicator, speedTestIndicator;
 	private View[] tabIndicators = new View[2];
+
+	/**
+	 * Builds an intent that opens this activity on the given page. An index other than
+	 * TAB_MONITOR or TAB_SPEED_TEST falls back to TAB_MONITOR when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyMonitoringTow.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Returns index when it names one of the pages, otherwise TAB_MONITOR.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return TAB_MONITOR;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the requested page from an intent, falling back to TAB_MONITOR.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MONITOR;
+		}
+		return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MONITOR));
+	}
 
 	private void initView() {
 
@@ -69,7 +119,7 @@
 
 	/**
 	 * Marks the tab and indicator at index as selected and clears every other pair. An index
-	 * outside 0..1 leaves every tab unselected.
+	 * outside TAB_MONITOR..TAB_SPEED_TEST leaves every tab unselected.
 	 */
 	private void setTabSelection(int index) {
 		for (int i = 0; i < mTabs.length; i++) {
@@ -92,10 +142,10 @@
 			finish();
 			break;
 		case cn.zendenia.traffic.R.id.btn_one:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_MONITOR);
 			break;
 		case cn.zendenia.traffic.R.id.btn_two:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_SPEED_TEST);
 			break;
 		default:
 			break;
@@ -112,16 +162,40 @@
 		fragments.add(new MyCollection());
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
-		// The page listener is not attached until below, so the first tab is highlighted by hand
-		// instead of through onPageSelected.
-		monitorTab.setSelected(true);
-		monitorIndicator.setSelected(true);
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MONITOR));
+		} else {
+			startTab = requestedTab(getIntent());
+		}
+		viewPager.setCurrentItem(startTab, false);
+		// The page listener is not attached until below, so the opening tab is highlighted by
+		// hand instead of through onPageSelected.
+		setTabSelection(startTab);
 
 		viewPager.setOnPageChangeListener(this);
 		// A limit of 2 covers both pages, so neither fragment is torn down while the other is
 		// shown.
 		viewPager.setOffscreenPageLimit(2);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page listener is attached by now, so moving the pager also moves the highlight.
+		// A new intent without the extra leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+			viewPager.setCurrentItem(requestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
